The expert group creation flow applies two different rules to the same texts. The name and description steps ignore surrounding spaces and refuse a text made only of spaces, but the final submit looks only for empty stored texts. A name changed to a few spaces after its step can therefore still be submitted, and trailing spaces typed late go out with the group. The submit should hold both texts to the same rule as the earlier steps, with the existing messages, and send them without surrounding spaces. The name and description steps should behave as they do today.

The flow has three positions in mCurrSelIndex, and the first two already have a clear idea of an acceptable text. They read the field, trim it, reject the result if it is empty, and store the trimmed form before moving on. The last position works differently. It takes strEexpertGroupName and strEexpertGroupDes as they stand, asks TextUtils.isEmpty about each, and hands them to CreationExpertGroup unchanged. TextUtils.isEmpty is true only for null or a zero-length string, so whitespace counts as content there.

That would be harmless if the stored strings could only come from the first two steps, since those store trimmed values. The comment above the submit case says otherwise: the watchers keep updating the stored strings, and the check exists precisely because a field may be cleared after advancing. A watcher probably stores the raw text of the field, so whatever the earlier step trimmed can be overwritten with something untrimmed. I should still confirm that in the activity, but the submit step shouldn't depend on the answer either way.

Take a stored name of three spaces, a stored description of "notes" and a ticked agreement. Under the present lines neither isEmpty check fires, so CreationExpertGroup receives three spaces as the group name. Under the new lines the name trims to an empty string, the existing creation_expert_name_not_null_str message is shown, and the click returns before anything is submitted. With a stored name of "abc " and the same description, today's call sends "abc " with its trailing space; the new one sends "abc".

The smallest remedy would be to add a trim to the two submit checks. I don't like it, because the cause is that the rule is written out separately in each place, and a fourth copy invites the same drift. I would rather have one small method that takes a text and a message id, trims, shows the message if nothing is left, and returns either the trimmed string or null. All three positions then use it. Null works as the rejected result because an accepted text is never null, and each caller only has to decide whether to return.

Another possibility is to have the submit step read the two field views again, as the earlier steps do. I decide against that. The earlier steps guard each view against null and quietly do nothing when it is missing, so a submit built on the views would need a policy for a missing view that it doesn't need now. The stored strings are what the submit already relies on, and they can be null too, which isEmpty tolerates today. The shared method therefore has to treat a null text as blank instead of calling toString on it. Its parameter is a CharSequence so that it accepts both the result of getText and a stored string.

The two earlier steps also repeat the same pair of lines to advance: increment the index, then call showNextQues with the new index and 1. Since I am rewriting those branches anyway, I move the pair into a second small method. The order matters and stays the same: the accepted text is stored first, then the index goes up, then the next question is shown. For the name step, "  abc " still becomes "abc", is stored, and moves the index from 0 to 1. A missing view still advances nothing.

The early returns need care. A rejected text leaves onClick before refreashSelImageBtn runs, so the step indicator stays as it was. That has to remain in onClick itself, because a helper cannot return on its caller's behalf. One consequence is visible at the submit: with a name of only spaces and the agreement unticked, today the user gets the agreement message and the refresh runs, while afterwards the name message comes first and the refresh is skipped. That is exactly what already happens for an empty name, so I consider it part of applying one rule. Name is still checked before description, and both before the agreement.

When the agreement is ticked, I write the trimmed values back to the two stored fields just before the call. Today the arguments and the stored fields are always equal at that moment, and CreationExpertGroup may read the fields as well as its arguments, so keeping them equal is the safe choice. With the agreement unticked I leave the stored fields alone, because nothing is being sent. The visible text in the input is not touched in either case, just as the earlier steps don't touch it.

I keep String.trim as the definition of surrounding space. It removes characters up to U+0020, so an ideographic space still counts as content. Widening that would alter what the name and description steps accept, which isn't wanted here. The comments that speak of empty input should speak of blank input, and the one above the submit case should mention text reduced to spaces.

A test should put the activity at index 2 and pin down four things: a whitespace-only name and a whitespace-only description each show their own message and never reach CreationExpertGroup, a null stored name behaves the same way, "abc " is sent as "abc", and clean texts without a ticked agreement still give the agreement message. For indexes 0 and 1 it should confirm that a blank field leaves the index alone and that a padded one is stored trimmed and advances by exactly one.

@@ -2,7 +2,8 @@
  * Drives the three-step expert group creation flow from the activity's mCurrSelIndex: 0 is the
  * name, 1 is the description, and 2 is the final submit. Each step reads and checks the activity's
  * fields, then advances the index through showNextQues or calls CreationExpertGroup. Text watchers
- * and the agreement checkbox listener write the same fields this listener checks.
+ * and the agreement checkbox listener write the same fields this listener checks. Every step,
+ * the submit included, trims a text before checking it and passes on only the trimmed form.
  */
 package com.zaldavia.yixin.android.ui.alliance;
 
@@ -20,6 +21,23 @@
         activity = docCreationExpertGroupActivity;
     }
 
+    // The one rule for the name and the description: returns the trimmed text, or shows the given
+    // message and returns null if nothing is left after trimming. A null text counts as blank.
+    private String trimmedOrToast(CharSequence text, int blankMessageId) {
+        String s = text == null ? "" : text.toString().trim();
+        if(TextUtils.isEmpty(s)){
+            CommonUtils.showGlobalToast(activity.getString(blankMessageId));
+            return null;
+        }
+        return s;
+    }
+
+    // Moves the index on by one and shows the question that belongs to it.
+    private void showNextStep() {
+        activity.mCurrSelIndex++;
+        activity.showNextQues(activity.mCurrSelIndex, 1);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the next button moves through the steps; a click on any other view goes straight to
@@ -33,49 +51,46 @@
                 // before the next question is shown. If the field view is null, nothing advances.
                 case 0:
                     if(activity.expertGroupName != null){
-                        String s = activity.expertGroupName.getText().toString().trim();
-                        if(TextUtils.isEmpty(s)){
-                            CommonUtils.showGlobalToast(activity.getResources().getString(R.string.creation_expert_name_not_null_str));
+                        String s = trimmedOrToast(activity.expertGroupName.getText(), R.string.creation_expert_name_not_null_str);
+                        if(s == null){
                             // Returning here skips the refresh at the end, so the step indicator
                             // stays unchanged after a rejected input.
                             return;
-                        }else{
-                            activity.strEexpertGroupName = s;
-                            activity.mCurrSelIndex++;
-                            activity.showNextQues(activity.mCurrSelIndex, 1);
                         }
+                        activity.strEexpertGroupName = s;
+                        showNextStep();
                     }
                     break;
 
                 case 1:
                     if(activity.expertGroupDes != null){
-                        String s = activity.expertGroupDes.getText().toString().trim();
-                        if(TextUtils.isEmpty(s)){
-                            CommonUtils.showGlobalToast(activity.getResources().getString(R.string.creation_expert_des_not_null_str));
+                        String s = trimmedOrToast(activity.expertGroupDes.getText(), R.string.creation_expert_des_not_null_str);
+                        if(s == null){
                             return;
-                        }else{
-                            activity.strEexpertGroupDes = s;
-                            activity.mCurrSelIndex++;
-                            activity.showNextQues(activity.mCurrSelIndex, 1);
                         }
+                        activity.strEexpertGroupDes = s;
+                        showNextStep();
                     }
                     break;
 
-                // Checks the stored strings, which the watchers keep updating, so a field cleared
-                // after advancing is still caught before submitting.
+                // Trims and checks the stored strings, which the watchers keep updating, so a field
+                // cleared or reduced to spaces after advancing is still caught before submitting.
                 case 2:
-                    if(TextUtils.isEmpty(activity.strEexpertGroupName)){
-                        CommonUtils.showGlobalToast(activity.getString(R.string.creation_expert_name_not_null_str));
+                    String name = trimmedOrToast(activity.strEexpertGroupName, R.string.creation_expert_name_not_null_str);
+                    if(name == null){
                         return;
                     }
-                    if(TextUtils.isEmpty(activity.strEexpertGroupDes)){
-                        CommonUtils.showGlobalToast(activity.getString(R.string.creation_expert_des_not_null_str));
+                    String des = trimmedOrToast(activity.strEexpertGroupDes, R.string.creation_expert_des_not_null_str);
+                    if(des == null){
                         return;
                     }
                     // The submit call is made only while the agreement checkbox is ticked;
                     // otherwise a toast asks for agreement and the flow stays on step 2.
                     if(activity.proIsChecked){
-                        activity.CreationExpertGroup(activity.strEexpertGroupName, activity.strEexpertGroupDes);
+                        // Keep the stored strings equal to what is sent.
+                        activity.strEexpertGroupName = name;
+                        activity.strEexpertGroupDes = des;
+                        activity.CreationExpertGroup(name, des);
                     }else{
                         CommonUtils.showGlobalToast(activity.getString(R.string.creation_expert_page_agreement_str));
                     }
@@ -83,7 +98,7 @@
             }
         }
         // Runs after a step change, a failed agreement check or a click on another view, but not
-        // after the early returns for empty input.
+        // after the early returns for blank input.
         activity.refreashSelImageBtn();
     }
 }
